The accessors for code, summary, displayType and carepathName on the learn more item keep a lowercase letter after get or set, so callers have to remember odd spellings such as getcode and setsummary. The rest of the bean follows the normal convention, and the mix is easy to get wrong.

These four properties should be readable and writable under conventionally capitalised accessor names. Existing callers must keep compiling and getting the same values, with the old spellings flagged as deprecated. The JSON keys read and written must not change, and mapping must keep working.

Four properties of this class break the usual bean spelling. The code, summary, displayType and carepathName fields are each reached through a pair such as getcode and setcode, where the letter after get or set stays lowercase. The comment inside getcode admits as much: it lists the affected accessors and tells callers that they must use these exact spellings. A comment that has to warn people about method names is a good sign that the names themselves are the problem.

The cost falls on whoever writes against the class. I know that the program sets a title with setTitle and then, on the same object, a display type with setdisplayType and a care path with setcarepathName, while the database code reads getsummary right beside getTitle. Nobody can guess which form applies to which property. The wrong guess is caught at compile time, so this is not a runtime defect, but it is friction on every use.

The simplest repair would be to rename the eight methods. I reject that, because the parser and database classes call the lowercase forms today and would stop compiling. The old names therefore stay, with the same parameter and return types, and the capitalised names arrive next to them. Once callers have moved over, removing the old ones becomes a separate and much smaller decision.

The part that needs real care is Jackson. It derives a property name from an accessor by dropping the prefix and lowering the leading capital, so getcode and getCode both end up as the property code. Two getters of equal standing for one property are a conflict that Jackson refuses to resolve when it builds the serializer, and two setters taking a String are the same on the reading side. Adding the new names with no further thought would turn a cosmetic improvement into a mapping failure.

So only one accessor of each kind may remain visible to Jackson per key. I put JsonIgnore on the old spellings and leave the new ones plain. Normally an ignore marker on one accessor can take the whole property down with it, but that does not happen when another member of the same property is explicitly included. Each of these fields carries its own JsonProperty with the key spelled out, so Jackson drops just the marked methods and keeps the field, the new getter and the new setter.

That makes the JsonProperty on the field more important than it looks. Today it repeats a name that Jackson could infer anyway; from here on it is also what keeps the property alive despite the ignored methods. Someone tidying up could easily remove it as redundant, so I want the class comment to say what the two annotations do together. It also takes over from the remark inside getcode, which becomes false as soon as callers have a choice of spelling.

I could mark the new methods as ignored instead and let Jackson go on using the lowercase ones. The JSON would come out the same, but the markers would then sit on the methods meant to last, and deleting the old ones later would mean revisiting the new ones. With the markers on the old spellings, each deprecated method can eventually go as a self-contained unit.

Within the class, the new accessors hold the field access and the old ones delegate to them. That way there is one place per property where the value is read or stored, and the two spellings cannot drift apart. One consequence is worth noting: a subclass that overrides only getcode would no longer influence what Jackson writes, since Jackson now calls getCode. The class is probably not extended anywhere, as it is a plain data holder, but a quick search for subclasses still has to be done.

Take an input of {"code":"A1","summary":"Walk daily"}. Under the present lines, Jackson fills both fields, getcode returns "A1" and getsummary returns "Walk daily", while a call to getCode does not compile. Under the new lines the same input gives "A1" from both getCode and getcode, and "Walk daily" from both getSummary and getsummary. Writing the object back still yields one code key and one summary key with those values.

Absent keys behave as they do now. For {"code":"A1"} the summary, displayType and carepathName fields are never assigned, so their getters return null under either spelling. I add no defaulting and no checks, because the existing comment on the summary getter states that null means the key was missing, and the persistence code probably relies on seeing that null for itself.

The old methods get both the Deprecated annotation and a short Javadoc tag pointing at the replacement, so editors can steer people to the right name. The visible effect on existing callers is a deprecation notice from the compiler. If the build is set to treat such warnings as errors, those callers would have to move at the same time; that is unlikely, but the build settings need a look before this goes in.

The layout of these four sections also deserves attention. Their annotations are spread over several lines and the fields and methods drift to the right, with displayType nested a level deeper than its neighbours as though it belonged inside something. Because nearly every line of these members is touched anyway, I bring them back to the three-space indentation that most of their leading comments use and put each annotation on a single line. The annotation values stay exactly as they are.

The field names and their public visibility do not change, nor do the four keys, including the lowercase p in carepathName. Code that assigns the fields directly is unaffected. No state is added to the object, so there is nothing new to initialise or to keep consistent between the two spellings.

A test should pin three things. The first is that an ObjectMapper reads an object holding all four keys and that both spellings of each getter return the value given. The second is that writing the object produces each of the four keys exactly once and none under another name, which guards against a conflict or a property lost through the ignore marker. The third is that a value stored through an old setter, such as setdisplayType("LINK"), comes back from getDisplayType as "LINK", and the reverse. The mapping tests matter most, since a wrong annotation there compiles cleanly and only fails when the mapper is used.

@@ -1,5 +1,6 @@
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,6 +8,12 @@
 
 /**
  * The Class PhpItemLearnMoreList. This java class contains the attributes of a PHP learn more item.
+ * <p>
+ * The code, summary, displayType and carepathName accessors also exist in an older spelling with a
+ * lowercase letter after get or set (getcode, setsummary). Those are deprecated and only delegate.
+ * They are marked JsonIgnore because both spellings map to the same key, and Jackson rejects two
+ * getters or two setters for one key. The JsonProperty on each field must stay: without it the
+ * JsonIgnore would drop the whole property.
  */
 @JsonIgnoreProperties(
 
@@ -194,112 +201,153 @@
    
    
    /** The code. */
-   @JsonProperty(
-
-		      value = "code"
-		   )
-		   public String code;
-
-		   /**
-		    * Gets the code.
-		    *
-		    * @return the code
-		    */
-		   public String getcode() {
-		      // This accessor and those for summary, displayType and carepathName keep a lowercase
-		      // letter after get or set (getcode, setsummary, getdisplayType). Callers must use
-		      // these exact spellings.
-		      return this.code;
-		   }
-		   
-		   /**
-		    * Sets the code.
-		    *
-		    * @param code the new code
-		    */
-		   public void setcode(String code) {
-		      this.code = code;
-		   }
+   @JsonProperty("code")
+   public String code;
+
+   /**
+    * Gets the code.
+    *
+    * @return the code
+    */
+   public String getCode() {
+      return this.code;
+   }
+
+   /** @deprecated Use {@link #getCode()}. */
+   @Deprecated
+   @JsonIgnore
+   public String getcode() {
+      return getCode();
+   }
+		   
+   /**
+    * Sets the code.
+    *
+    * @param code the new code
+    */
+   public void setCode(String code) {
+      this.code = code;
+   }
+
+   /** @deprecated Use {@link #setCode(String)}. */
+   @Deprecated
+   @JsonIgnore
+   public void setcode(String code) {
+      setCode(code);
+   }
 		   
    
    /** The summary. */
-   @JsonProperty(
-
-		      value = "summary"
-		   )
-		   public String summary;
-
-		   /**
-		    * Gets the summary.
-		    *
-		    * @return the summary
-		    */
-		   public String getsummary() {
-		      // Summary text is stored as received, and is null if the key is missing.
-		      return this.summary;
-		   }
-		   
-		   /**
-		    * Sets the summary.
-		    *
-		    * @param summary the new summary
-		    */
-		   public void setsummary(String summary) {
-		      this.summary = summary;
-		   }
-		   
-		   
-		   /** The displayType. */
-		   @JsonProperty(
-
-				      value = "displayType"
-				   )
-				   public String displayType;
-
-				   /**
-				    * Gets the displayType.
-				    *
-				    * @return the displayType
-				    */
-				   public String getdisplayType() {
-				      // The key keeps the camelCase "displayType".
-				      return this.displayType;
-				   }
+   @JsonProperty("summary")
+   public String summary;
+
+   /**
+    * Gets the summary.
+    *
+    * @return the summary
+    */
+   public String getSummary() {
+      // Summary text is stored as received, and is null if the key is missing.
+      return this.summary;
+   }
+
+   /** @deprecated Use {@link #getSummary()}. */
+   @Deprecated
+   @JsonIgnore
+   public String getsummary() {
+      return getSummary();
+   }
+		   
+   /**
+    * Sets the summary.
+    *
+    * @param summary the new summary
+    */
+   public void setSummary(String summary) {
+      this.summary = summary;
+   }
+
+   /** @deprecated Use {@link #setSummary(String)}. */
+   @Deprecated
+   @JsonIgnore
+   public void setsummary(String summary) {
+      setSummary(summary);
+   }
+		   
+		   
+   /** The displayType. */
+   @JsonProperty("displayType")
+   public String displayType;
+
+   /**
+    * Gets the displayType.
+    *
+    * @return the displayType
+    */
+   public String getDisplayType() {
+      // The key keeps the camelCase "displayType".
+      return this.displayType;
+   }
+
+   /** @deprecated Use {@link #getDisplayType()}. */
+   @Deprecated
+   @JsonIgnore
+   public String getdisplayType() {
+      return getDisplayType();
+   }
 				   
-				   /**
-				    * Sets the displayType.
-				    *
-				    * @param displayType the new displayType
-				    */
-				   public void setdisplayType(String displayType) {
-				      this.displayType = displayType;
-				   }
+   /**
+    * Sets the displayType.
+    *
+    * @param displayType the new displayType
+    */
+   public void setDisplayType(String displayType) {
+      this.displayType = displayType;
+   }
+
+   /** @deprecated Use {@link #setDisplayType(String)}. */
+   @Deprecated
+   @JsonIgnore
+   public void setdisplayType(String displayType) {
+      setDisplayType(displayType);
+   }
 				   
    /** The care path name. */
-   @JsonProperty(
-
-		      value = "carepathName"
-		   )
-		   public String carepathName;
-
-		   /**
-		    * Gets the carepath name.
-		    *
-		    * @return the carepath name
-		    */
-		   public String getcarepathName() {
-		      // The key is "carepathName" with a lowercase p, matching the field.
-		      return this.carepathName;
-		   }
-		   
-		   /**
-		    * Sets the carepath name.
-		    *
-		    * @param carepathName the new carepath name
-		    */
-		   public void setcarepathName(String carepathName) {
-		      this.carepathName = carepathName;
-		   }
+   @JsonProperty("carepathName")
+   public String carepathName;
+
+   /**
+    * Gets the carepath name.
+    *
+    * @return the carepath name
+    */
+   public String getCarepathName() {
+      // The key is "carepathName" with a lowercase p, matching the field.
+      return this.carepathName;
+   }
+
+   /** @deprecated Use {@link #getCarepathName()}. */
+   @Deprecated
+   @JsonIgnore
+   public String getcarepathName() {
+      return getCarepathName();
+   }
+		   
+   /**
+    * Sets the carepath name.
+    *
+    * @param carepathName the new carepath name
+    */
+   public void setCarepathName(String carepathName) {
+      this.carepathName = carepathName;
+   }
+
+   /** @deprecated Use {@link #setCarepathName(String)}. */
+   @Deprecated
+   @JsonIgnore
+   public void setcarepathName(String carepathName) {
+      setCarepathName(carepathName);
+   }
 		   
 		   /**
 		    * mrn.
